Writing a file through FileUtilities.writeToFile opens the target directly and truncates it before any data has been copied. If the input stream fails partway, or the process dies mid-copy, the cache is left with a truncated or half-written file under its real name. If a file was being overwritten, its previous good contents are gone. writeToTempFile can also leave an empty temp file behind when its write fails. Writes should be all-or-nothing: readers see either the old file or the complete new one. Leftovers from interrupted writes should not pile up in the shared cache directory.

Today the File-based writeToFile checks `! file.exists() || overwriteExisting` and then opens `new FileOutputStream(file, false)`. That constructor truncates the target straight away. The copy loop then moves 4096-byte chunks from the stream into it. The comment inside the loop already admits the result: if a read or write fails partway, the file is left truncated or partly written and false is returned. Every other helper in this class assumes that a file under its final name is a whole file. readFromFile hands back a stream for anything that opens, and fileExists treats mere presence as "there". The tile cache leans on exactly these calls, with writeToFile for serialized info, readFromFile to load it back and writeToTempFile for incoming data. So one interrupted write quietly becomes a corrupt cache entry that later reads accept as valid.

Take an example. A tile file of 10000 bytes exists, and writeToFile is called with overwrite on and a stream that throws after its first 4096 bytes. Under the present lines the target is truncated to zero at open, 4096 bytes are written, the IOException is caught, and the method returns false. The old 10000 bytes are gone and a 4096-byte fragment sits under the real name. With the new lines the data goes into a separate partial file in the same directory. The exception is caught, the finally block deletes the partial, and the target still holds its original 10000 bytes. The return value is false in both cases, so callers that check it behave as before, and callers that do not check it no longer inherit a broken file.

The usual remedy is to write next to the target and rename at the end, and that is what I want. A small private helper creates the partial file with File.createTempFile in the target's own parent directory, using a fixed prefix and suffix kept as private constants. Keeping it in the same directory matters, because renameTo is only a cheap metadata change when source and destination share a file system. For that reason the helper resolves the parent through getAbsoluteFile first. If there is still no parent, it throws an IOException instead of letting createTempFile fall back to the system temp directory, which could be on another volume. The existing catch turns that exception into a false result. A directory that does not exist also makes createTempFile throw, so that case still ends in false just as the FileNotFoundException from the old open did.

The code suggests another route: keep writing to the target but delete it in the catch block. That would stop half-written files from surviving a caught exception. It does nothing for a process that is killed mid-copy, and it still destroys the previous contents on every failed overwrite. Copying into a ByteArrayOutputStream first and only then opening the target shrinks the window but does not close it, and it holds whole files in memory. Staging on disk and renaming is the only option that gives readers either the old file or the new one.

Before the rename, the stream is flushed and the descriptor synced through getFD().sync(). That is why the local becomes a FileOutputStream instead of an OutputStream. Without the sync, a power loss shortly after the rename can leave the new name pointing at data that never reached storage, which is the same corruption arriving later. A SyncFailedException is an IOException, so it lands in the existing catch and reports false. The stream is then closed and the variable set to null before the rename, so that the file is complete and released when it gets its real name. The nested finally still closes it if the explicit close threw.

On Linux, and so on Android, renameTo replaces an existing target in one step. Some file systems refuse to rename onto an existing name, so a second private helper tries the rename once. Only if that fails while the target is a plain file does it delete the target and try again. That fallback has a brief moment with no file at all, but never a partial one. It is the best available where the atomic path is not offered.

The overwrite flag needs a second look. Previously, when overwriteExisting was false, the only check came before opening, and a file created by someone else during the copy would simply be overwritten. Now the check runs again just before the rename. If the target appeared in the meantime it is left untouched and the write counts as failed, which is what the parameter's documentation already promises. The partial is then deleted like any other failure. The same staging also helps two writers of the same name: each has its own partial, so their bytes can no longer interleave in one file, and the last complete rename wins.

Cleanup happens in the finally block. After both streams are closed, the partial is deleted whenever isSuccess is still false and a partial was created. Closing first matters on platforms that will not delete open files. The input stream is still always closed, as the existing comment says, including when an existing file is kept and nothing is written.

A killed process skips the finally block, so partial files can still be orphaned. Their distinct prefix and suffix make them safe to recognise. A private helper lists a directory and deletes plain files whose names carry both. setupPersistentCache calls it on the chosen directory, right after hiding it from the media scanner. That only covers the top level of the cache directory. If the tile cache keeps its files in a subdirectory, which is probably the case, its own emptyDirectory call still clears those eventually.

Order matters in setupPersistentCache. If msCacheDir were assigned before the cleanup, another thread calling getCacheDir could receive the directory, start a write, and have its fresh partial deleted under it. So the preferred directory goes into a local first, is hidden and cleaned, and only then is published to msCacheDir. What getCacheDir returns is unchanged: the same directory, or null when none is usable, in which case a later call tries again.

writeToTempFile has its own leftover. File.createTempFile creates an empty file, and if writeToFile then fails, that empty file stays in the directory while the method returns null. The file handle now moves outside the try, and when no name is returned the placeholder is deleted. With the new writeToFile the data is staged in a second partial and renamed onto the placeholder's name, so the returned name is the same one createTempFile chose. For example, a stream that fails on its first read currently leaves an empty "tmp…tmp" file and returns null. Afterwards it returns null and leaves nothing behind. If createTempFile itself throws, the handle stays null and there is nothing to delete, as before.

One behavioural edge should be stated honestly. Writing now needs permission to create and rename entries in the target's directory, not just permission to write the target file. A writable file inside a read-only directory could be overwritten before and now makes writeToFile return false. The directories this class picks through mkCacheDir are checked for canWrite, so the cache path is unaffected.

Several comments become false and must be mended: the loop comment about truncation, the return comment (which now also covers sync and rename failures), the parameter documentation of the File-based writeToFile and the return documentation of the path-based one, the writeToTempFile description, and the class description, which should say that writes are staged. No import changes are needed, since FileOutputStream and IOException are already imported.

A test should pin down four things. A stream that throws midway leaves an existing target byte-for-byte intact and no partial file in the directory. A successful overwrite replaces the contents completely. With overwriteExisting false, an existing file is kept and false is returned. A failed writeToTempFile leaves the directory as it found it. A further case can plant a file with the partial prefix and suffix in a fresh cache directory and check that setupPersistentCache removes it, while leaving an ordinary tile file alone.

@@ -24,6 +24,8 @@
  * Static helpers for reading, writing, moving and deleting files and for choosing one shared tile
  * cache directory. Paths are built by plain concatenation of directory, separator, name and type,
  * so the type must carry its own dot: "/data/t", "12", ".png" gives "/data/t/12.png".
+ * Files are written to a partial file in the target's directory first and renamed into place
+ * only once complete, so a failed or interrupted write never leaves a truncated file behind.
  */
 public class FileUtilities {
 
@@ -38,6 +40,13 @@
      * of external storage instead of inside an app cache directory.
      */
     private static final String EXTERNAL_CACHE_DIRECTORY = "mapquestv" + File.separatorChar + INTERNAL_CACHE_DIRECTORY;
+
+    /**
+     * Name parts of the partial files that writes are staged in. Files carrying both are only ever
+     * unfinished writes, so they may be deleted when a cache directory is set up.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "partial";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Process-wide choice made by setupPersistentCache. Null means either no setup has run yet or
@@ -210,6 +219,41 @@
 
         /* Return buffer with result. */
         return buffer;
+
+    }
+
+
+
+    /**
+     * createPartialFile
+     *
+     * Creates an empty, uniquely named file in the same directory as the target. Data is written
+     * there first and renamed onto the target once complete, so the rename never crosses file
+     * systems.
+     *
+     * @param target
+     *      the file that the data is finally meant for
+     *
+     * @throws IOException
+     *      if the target has no parent directory or the file cannot be created there
+     *
+     * @return the new partial file
+     */
+    private static File createPartialFile(final File target) throws IOException {
+
+        /* Resolve the directory the target lives in. */
+        final File parent = target.getAbsoluteFile().getParentFile();
+
+        // File.createTempFile falls back to the system temp directory when given null, which may
+        // sit on another file system, so a missing parent is treated as an error here.
+        if (parent == null) {
+
+            throw new IOException("No parent directory for " + target.getPath());
+
+        }
+
+        /* Create the partial file next to the target. */
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, parent);
 
     }
 
@@ -629,6 +673,68 @@
     }
 
     /**
+     * removeStalePartialFiles
+     *
+     * Deletes partial files left in a directory by writes that never finished, for example
+     * because the process was killed while a file was being stored. Subdirectories are not
+     * searched.
+     *
+     * @param dir: the directory to clean.
+     */
+    private static void removeStalePartialFiles(final File dir) {
+
+        /* Get a list of objects that are in this directory. */
+        final File[] files = dir.listFiles();
+
+        // listFiles gives null when the directory cannot be read, and then there is nothing to
+        // clean.
+        if (files != null) {
+
+            for (final File file : files) {
+
+                final String name = file.getName();
+
+                /* Only remove plain files that carry both the partial prefix and suffix. */
+                if (file.isFile() && name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX)) {
+
+                    file.delete();
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * replaceFile
+     *
+     * Moves a completely written partial file onto its target name.
+     *
+     * @param source: the partial file holding the complete data.
+     * @param target: the file name the data should end up under.
+     *
+     * @return true if the data is now found under the target name, false otherwise.
+     */
+    private static boolean replaceFile(final File source, final File target) {
+
+        /* On most file systems the rename replaces an existing target in one step. */
+        boolean isSuccess = source.renameTo(target);
+
+        // Some file systems refuse to rename onto an existing name. Only then is the old file
+        // deleted first; this leaves a short gap with no file, but never a partly written one.
+        if (! isSuccess && target.isFile() && target.delete()) {
+
+            isSuccess = source.renameTo(target);
+
+        }
+
+        return isSuccess;
+
+    }
+
+    /**
      * setupPersistentCache
      *
      *      Setup the cache directory.
@@ -641,16 +747,23 @@
         /* Only set up the cache directory once. */
         if (msCacheDir == null) {
 
+            /* Find the cache, but publish it only once it has been prepared. */
+            final File cacheDir = FileUtilities.getPreferredCacheDir(context);
+
+            /* Check to see if we need to hide from the media-scanner. */
+            if (cacheDir != null) {
+
+                /* Hide the cache dir from the MediaScanner. */
+                FileUtilities.hideDirFromMediaScanner(cacheDir);
+
+                // Remove partial files of writes that never finished. This happens before the
+                // directory is published, so no new write in it can lose its partial file.
+                FileUtilities.removeStalePartialFiles(cacheDir);
+
+            } // E-O-if: we finally have a viable cache dir we can use.
+
             /* Setup the cache. */
-            msCacheDir = FileUtilities.getPreferredCacheDir(context);
-
-            /* Check to see if we need to hide from the media-scanner. */
-            if (msCacheDir != null) {
-
-                /* Hide the cache dir from the MediaScanner. */
-                FileUtilities.hideDirFromMediaScanner(msCacheDir);
-
-            } // E-O-if: we finally have a viable cache dir we can use.
+            msCacheDir = cacheDir;
 
         } // E-O-if: we don't have a cache directory to use.
 
@@ -662,13 +775,19 @@
      * writeToFile
      *
      * Writes a file using an existing input stream object.
+     *
+     * The data is first written to a partial file in the same directory, synced to storage and
+     * only then renamed onto the target. A failed write never leaves a truncated target: the
+     * previous contents, if any, stay in place and the partial file is deleted. The directory must
+     * therefore allow new files to be created in it.
      *
      * @param is
      *      is the input stream object
      * @param file
      *      the file object to write data to.
      * @param overwriteExisting
-     *      indicates whether an existing file should be replaced; if false, an existing file is left untouched.
+     *      indicates whether an existing file should be replaced; if false, an existing file is left untouched,
+     *      including one that appears while the data is being copied.
      *
      * @return boolean TRUE if file created
      */
@@ -677,8 +796,11 @@
         /* The success flag. */
         boolean isSuccess = false;
 
-        /* The output stream for writing the file. */
-        OutputStream os = null;
+        /* The partial file the data is staged in before it replaces the target. */
+        File partial = null;
+
+        /* The output stream for writing the partial file. */
+        FileOutputStream os = null;
 
         /* Create file and write by hand. */
         try {
@@ -686,8 +808,11 @@
             /* Either the file is not there yet, or we are not supposed to care. */
             if (! file.exists() || overwriteExisting) {
 
-                /* Open the file, replacing any existing contents. */
-                os = new FileOutputStream(file, false);
+                /* Stage the data in a partial file next to the target. */
+                partial = createPartialFile(file);
+
+                /* Open the partial file; the target itself is not touched yet. */
+                os = new FileOutputStream(partial, false);
 
                 /* Declare a byte array for data buffer. */
                 final byte[] buf = new byte[4096];
@@ -698,14 +823,28 @@
                 /* Set the stream into a byte array, write to file. */
                 while ((n = is.read(buf)) != -1) {
 
-                    // If a read or write fails partway, the file is left truncated or partly
-                    // written, and false is returned.
+                    // If a read or write fails partway, only the partial file is affected. It is
+                    // deleted below and the target keeps whatever it held before.
                     os.write(buf, 0, n);
 
                 } // E-O-while:
 
-                /* We are now successful. */
-                isSuccess = true;
+                /* Make sure the data is on the device before it gets the real name. */
+                os.flush();
+                os.getFD().sync();
+
+                /* Close now, so the file is complete and released before it is renamed. */
+                os.close();
+                os = null;
+
+                // The target may have appeared while the data was copied. Without overwrite it is
+                // still left untouched, and the write counts as failed.
+                if (overwriteExisting || ! file.exists()) {
+
+                    /* Move the complete data onto the target name. */
+                    isSuccess = replaceFile(partial, file);
+
+                } // E-O-if: the target may be replaced.
 
             } // E-O-if: we are creating a new file from scratch, or we should not care.
 
@@ -741,12 +880,20 @@
 
                 }
 
+                /* Remove the staged data if it never made it onto the target. */
+                if (! isSuccess && partial != null) {
+
+                    partial.delete();
+
+                }
+
             } /* Close the streams. */
 
         } /* E-O-try-catch-finally: write to file block. */
 
-        // True only after the whole stream was copied. False if the file existed and overwriting
-        // was not allowed, or if any read or write failed.
+        // True only after the whole stream was copied, synced and moved onto the target. False if
+        // the file existed and overwriting was not allowed, or if any read, write, sync or rename
+        // failed.
         return isSuccess;
 
     }
@@ -787,7 +934,8 @@
      * @param fileType: the file type to use.
      * @param overwriteExisting: a flag indicating whether we should overwrite (if the file already exists) or not.
      *
-     * @return true if this operation was successful, false otherwise.
+     * @return true if this operation was successful, false otherwise. On failure an existing file keeps its
+     * previous contents.
      */
     public static boolean writeToFile(
         final InputStream is,
@@ -820,7 +968,8 @@
     /**
      * Returns only the file name, not the full path, so callers must join it with i_dir
      * themselves. Null means creating or writing the file failed. A prefix shorter than three
-     * characters, or a directory that does not exist, also ends in null.
+     * characters, or a directory that does not exist, also ends in null. When writing fails after
+     * the file was created, it is deleted again, so no empty temp file is left behind.
      */
     public static String writeToTempFile(
         final InputStream i_is,
@@ -831,16 +980,19 @@
         /* The file name, null to indicate that we have no file name we can give back. */
         String retName = null;
 
+        /* The temp file, once it has been created. */
+        File file = null;
+
         /* We will try creating and writing to the file. */
         try {
 
             /* Create the temp file in the indicated directory. */
-            final File file = File.createTempFile(i_prefix, i_suffix, new File(i_dir));
+            file = File.createTempFile(i_prefix, i_suffix, new File(i_dir));
 
             /* Now, write to the file. */
             if (writeToFile(i_is, file, true)) {
-                // The file is opened with overwrite on, because createTempFile has just created it
-                // empty.
+                // Overwrite is on, because createTempFile has just created the file empty and the
+                // staged data has to replace it under the same name.
                 retName = file.getName();
             } // E-O-if: the write was successful.
 
@@ -848,6 +1000,11 @@
             /* There was a problem writing out the temp file - return null. */
         } // E-O-catch: there was a problem writing out the temp file.
 
+        /* Remove the empty placeholder if nothing usable was written into it. */
+        if (retName == null && file != null) {
+            file.delete();
+        } // E-O-if: the temp file was created but not written.
+
         /* Return the name of the file we wrote. */
         return retName;
 
